A row asked for with a negative maxLines quietly shows a single line, so a caller bug that computes a bad line count goes unnoticed. The documented fallbacks should stay silent, but bad values should be reported, and it should be possible to trace how each row's settings were resolved.

Today `infoRow` folds several cases into one expression. `lines` becomes 1 when defaults bit 3 is set or when `maxLines <= 0`, and only otherwise takes the caller's value. The class comment documents 0 as meaning the default. A negative count is caught by the same `<= 0` test, though, and nothing marks it apart from a deliberate default. The modifier works the same way: the caller's modifier is swapped for `EmptyModifier.INSTANCE` without any trace. When a row renders cut off, there is nothing to show which path it took.

I want to keep the rendering exactly as it is and add two diagnostics. The first is a warning when the caller passes maxLines explicitly, meaning bit 3 is clear, and the value is below zero. That is the one case the documentation does not describe, so it is most likely a bug. I am not warning on 0, because the doc promises it, and the app details screen passes 0 with defaults 12. The second is a FINE trace of the resolved line count next to the requested one, whether the modifier is the default, and the `changed`/`defaults` masks. It sits behind `isLoggable` so recomposition pays nothing when tracing is off. I use `java.util.logging` from the standard library and write the names fully qualified, as the file already does for `LayoutModifiers`, so no import is needed. The log text carries only the label, never the value, because values hold app data such as package names and sizes.

Some examples. "Version code" is called with maxLines 0 and defaults 12. Before and after, `lines` is 1 and no warning is logged, because bit 3 is set. A call through the plain overload with maxLines -1 and defaults 0 also gives `lines` 1 today, but silently. With the diagnostics it logs `infoRow "X": negative maxLines -1, falling back to 1 line`. "Package" with maxLines 2 and defaults 4 keeps 2 lines and only shows up in the FINE trace.

The class comment needs a sentence on the new warning. A test should confirm that negative explicit values warn, that 0 and defaulted values do not, and that `lines` is unchanged in every case.

@@ -6,9 +6,12 @@
  * One label and value row of an information panel (the credits of the About dialog, the app
  * details): the label on the left in the secondary text colour, the value beside it in the primary
  * colour, cut with an ellipsis after maxLines lines. The modifier (defaults bit 2) and maxLines
- * (bit 3, one line) may be left out; a null modifier or a maxLines of 0 also mean the default.
+ * (bit 3, one line) may be left out; a null modifier or a maxLines of 0 also mean the default. A
+ * negative maxLines given explicitly also falls back to one line but is logged as a warning.
  */
 public final class InfoRows {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(InfoRows.class.getName());
+
     private InfoRows() {
     }
 
@@ -17,6 +20,15 @@
         composer.startRestartGroup(-1206315818);
         UiModifier rowModifier = (defaults & 4) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         int lines = (defaults & 8) != 0 || maxLines <= 0 ? 1 : maxLines;
+        boolean explicitLines = (defaults & 8) == 0;
+        if (explicitLines && maxLines < 0) {
+            LOGGER.warning("infoRow \"" + label + "\": negative maxLines " + maxLines + ", falling back to 1 line");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("infoRow \"" + label + "\": lines=" + lines + " (requested " + (explicitLines ? String.valueOf(maxLines) : "default")
+                    + "), modifier=" + (rowModifier == EmptyModifier.INSTANCE ? "default" : "caller")
+                    + ", changed=" + changed + ", defaults=" + defaults);
+        }
         SpacedArrangement arrangement = new SpacedArrangement(AppDimens.spacingMedium, true, NodeSetter.defaultAlignment);
         RowPolicy rowPolicy = RowLayout.measurePolicy(arrangement, Alignments.TOP, composer, 6);
         int keyHash = composer.compoundKeyHash;
